The test log loses the messages that matter most when something goes wrong. A message over 2048 characters disappears without a trace, and an exception handed to the error method together with a message is ignored, so the file never shows what was thrown or where. If the message is null, nothing is written at all. Long messages should reach the log in readable, numbered pieces, and exceptions should appear with their causes and stack, even without a message. One call must still not flood the log, and any text cut from an oversized message should be noted. Shorter messages must be logged exactly as now.

The append routine has two ways of losing information. The first is the length check: when msg.length() is above 2048 the routine returns before the counter moves, so there is neither an entry nor a hint that one is missing. The second is the e method that takes a Throwable. It accepts tr, checks only msg, and calls appendTestLog with the tag and the message. The exception never gets any further.

Both losses hit the wrong moments. A long message is typically a payload or a state dump that somebody wants to read after a failure, and a call that passes a Throwable is by definition about a failure. A message taken from an exception can also be null, and then the present null check drops the whole call, although tr still carries the class name and the stack.

The simplest answer to the length problem would be to raise or delete the limit. I don't want that, because the limit protects something real: the header says only the newest three files are kept, and files are chosen by counting entries, not bytes. Truncating at 2048 is the other obvious option, but it still throws away most of a long payload. Splitting keeps entries at a familiar size and lets the count reflect roughly how much is written.

Splitting needs its own ceiling. Without one, a message of a million characters would turn into several hundred entries and push everything else out of the three retained files. I settle on at most eight entries per call, which is small next to the 100 entries that make up a file. When text is left over, the last entry ends with the number of characters omitted, so the reader knows the log is incomplete.

The entry layout should stay as it is. Each entry is time, foreground flag, thread id, tag and msg, separated by semicolons, and ampersands in the message become |AND|. That replacement suggests the text probably travels somewhere as a request parameter, so another consumer may depend on the layout. I therefore put the part number inside the msg field, as in (2/3), and leave the fields in front of it alone. For the same reason I don't take the chance to introduce a level field.

Take a message of 5000 plain characters. Today 5000 is greater than 2048, the routine returns, and sLogsCount keeps its value. With the new code it becomes three entries carrying 2048, 2048 and 904 characters, marked (1/3), (2/3) and (3/3), and sLogsCount rises by three. A message of 20000 characters fills all eight entries with 16384 characters, and the eighth ends with a remark that 3616 characters are omitted. A message of exactly 2048 characters is still one entry with no marker.

The split works on the raw text, and the ampersand replacement happens on each piece afterwards. This matches the present order, where the length is measured before the replacement, so a message of 2048 characters full of ampersands is still accepted whole. It also means a |AND| token can never be cut in two. The one thing that could be cut is a surrogate pair, for example an emoji in a chat message, so a piece ends one character early when the boundary would fall inside a pair.

All pieces of one message should be recognisable as belonging together. I compute the time, the foreground flag, the thread id and the tag once and reuse that head for each piece. The routine remains synchronized around the whole loop, so another thread cannot slip its own entry between two pieces. The counter and the file choice move into a separate step that runs once per entry, under the same lock.

Counting per entry matters at a file boundary. Suppose sLogsCount is 98 and the 5000 character message arrives. Its pieces take the counts 99, 100 and 101, and dividing by 100 puts the first in file 0 and the other two in file 1. That is the same rule ordinary messages follow, and the part markers let a reader continue in the next file. sLogsCount keeps its name and stays a public static field, which it has to, since StateUtil resets it to 0. Only its meaning shifts, from messages to entries, and its comment has to say so.

For the exception I build the text by hand instead of calling printStackTrace into a writer. The standard output puts every frame on its own line, which would spread a single entry over dozens of lines in a file of otherwise compact records. I write the exception's own toString, then its frames introduced by "at", then each cause introduced by "caused by", all separated by spaces. A line break inside an exception's message stays, just as one inside an ordinary message does now.

Stacks need bounds too. Twenty frames per throwable is normally enough to reach application code, and the number of remaining frames is stated. The cause chain stops after five throwables, which also ends the loop if a chain refers back to itself. The message goes first, because it says what the caller was doing. The consequence is that a huge message can use up the eight entries before the stack starts; I accept that, since the omission is then noted at the end.

As an example, e("Upload", "send failed", ex) with ex being an IOException with the text "reset" gives an entry whose msg field is just "send failed" today. The new field starts with "send failed | java.io.IOException: reset" and continues with the frames. With a null message the same call writes nothing today, and afterwards the field begins directly with the exception. With a null throwable the result equals the two argument e, and with both null nothing is written.

I give the routine the Throwable as a third parameter and let the five plain methods pass null. That way the formatting sits behind the checks for sWriteTestLogs, the card and the path, and no stack is formatted once logging is switched off, as LoginLogoutUtil does by setting that flag to false. The text is built inside the existing kind of try block, so an exception class with a failing toString is printed and skipped instead of breaking the caller. Whether other classes already use the three argument e still has to be checked, but its signature is unchanged, so they would only gain content.

Tests should pin the boundaries: 2048 characters give one unmarked entry, 2049 give two, and 20000 give eight with the omission remark. Joining the pieces of a message below the ceiling, without their markers, must return the original text, including one with an emoji across the 2048 position. The counter should rise by the number of entries, and a run crossing 100 should land in two files. For exceptions I would check a nested cause, a null message, both arguments null, and a message containing an ampersand, which must still come out as |AND|.

@@ -3,6 +3,8 @@
  * The v, d, i, w and e methods pass non-null messages to one synchronized append routine, while
  * the methods ending in 2 have empty bodies. setLogPath must run first to fill the directory
  * paths. Each entry records the time, the foreground flag, the thread id, the tag and the message.
+ * Text over 2048 characters is spread over several numbered entries. A throwable given to e is
+ * logged behind its message, or alone when the message is null.
  * A shared counter picks the target file, and only the newest three files are kept.
  */
 package braderix.utils;
@@ -25,7 +27,8 @@
      */
     public static boolean sWriteTestLogs = true;
     /**
-     * Running total of accepted messages across all tags; divided by RECENT_LOGS_COUNT it picks
+     * Running total of written entries across all tags, where a long message counts once for each
+     * entry it is spread over; divided by RECENT_LOGS_COUNT it picks
      * the file index, so it also drives rotation.
      */
     public static int sLogsCount = 0;
@@ -37,6 +40,13 @@
     private static String logPath;
     private static String testLogPath;
     private static String logExceptionPath;
+    /** Longest piece of message text in one entry, measured before "&" is replaced. */
+    private static final int MAX_ENTRY_MSG_LENGTH = 2048;
+    /** Keeps a single huge message from pushing everything else out of the kept files. */
+    private static final int MAX_ENTRIES_PER_MSG = 8;
+    private static final int MAX_STACK_FRAMES = 20;
+    /** Limits the cause chain, which also ends the walk when causes form a cycle. */
+    private static final int MAX_THROWABLES = 5;
     
     /**
      * Must run before any logging: until then testLogPath is null and appendTestLog returns without
@@ -70,36 +80,103 @@
     	return logExceptionPath; 
     }
     
-    private static synchronized void appendTestLog(String tag, String msg) {
-    	if (!sWriteTestLogs || !FileUtil.sdCardAvailable() || testLogPath==null || msg == null) {
+    /**
+     * Puts the throwable and its causes behind the message, with the stack frames on one line so
+     * that an entry stays compact.
+     */
+    private static String joinThrowable(String msg, Throwable tr) {
+    	StringBuffer sb = new StringBuffer();
+    	if (msg != null) {
+    		sb.append(msg).append(" | ");
+    	}
+    	Throwable current = tr;
+    	for (int depth = 0; current != null && depth < MAX_THROWABLES; depth++) {
+    		if (depth > 0) {
+    			sb.append(" | caused by ");
+    		}
+    		sb.append(current);
+    		StackTraceElement[] frames = current.getStackTrace();
+    		int count = Math.min(frames.length, MAX_STACK_FRAMES);
+    		for (int i = 0; i < count; i++) {
+    			sb.append(" at ").append(frames[i]);
+    		}
+    		if (frames.length > count) {
+    			sb.append(" ... ").append(frames.length - count).append(" more");
+    		}
+    		current = current.getCause();
+    	}
+    	return sb.toString();
+    }
+    
+    /**
+     * Returns short text unchanged as the only part; longer text is cut into parts marked (1/3),
+     * (2/3) and so on, and the last part tells how much was left out, if anything.
+     */
+    private static ArrayList<String> splitMessage(String text) {
+    	ArrayList<String> parts = new ArrayList<String>();
+    	int length = text.length();
+    	if (length <= MAX_ENTRY_MSG_LENGTH) {
+    		parts.add(text);
+    		return parts;
+    	}
+    	int start = 0;
+    	while (start < length && parts.size() < MAX_ENTRIES_PER_MSG) {
+    		int end = Math.min(start + MAX_ENTRY_MSG_LENGTH, length);
+    		// Never cut a surrogate pair in half.
+    		if (end < length && Character.isHighSurrogate(text.charAt(end - 1))
+    				&& Character.isLowSurrogate(text.charAt(end))) {
+    			end--;
+    		}
+    		parts.add(text.substring(start, end));
+    		start = end;
+    	}
+    	int total = parts.size();
+    	for (int i = 0; i < total; i++) {
+    		parts.set(i, "(" + (i + 1) + "/" + total + ")" + parts.get(i));
+    	}
+    	if (start < length) {
+    		parts.set(total - 1, parts.get(total - 1) + "...(" + (length - start) + " chars omitted)");
+    	}
+    	return parts;
+    }
+    
+    /**
+     * All entries of one message share the same time, foreground flag, thread id and tag, and the
+     * lock keeps other threads from writing between them.
+     */
+    private static synchronized void appendTestLog(String tag, String msg, Throwable tr) {
+    	if (!sWriteTestLogs || !FileUtil.sdCardAvailable() || testLogPath==null || (msg == null && tr == null)) {
     		return;
 		}
     	
-    	// Messages over 2048 characters are dropped whole rather than truncated, and they do not
-    	// advance the counter.
-    	if (msg.length()>2048) {
-    		return;
-    	}
-    	
-    	String msg_replace;
+    	ArrayList<String> parts;
     	try {
-    		msg_replace = msg.replace("&", "|AND|");
-    		
+    		parts = splitMessage(tr == null ? msg : joinThrowable(msg, tr));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return;
 		}
-    	// The counter rises before the division, so file 0 gets only messages 1 to 99: message 99
-    	// gives 99/100 = 0, message 100 gives 100/100 = 1, and each later file holds 100.
-    	sLogsCount++;
-    	int log_file_index = sLogsCount/RECENT_LOGS_COUNT;
     	String currentTimeString = DateUtil.getHMSSSSDateString(System.currentTimeMillis());
   		StringBuffer sbLog = new StringBuffer();
   		sbLog.append(currentTimeString).append(";")
   		.append(RcApplication.getContext().isAppForeground()).append(";")
   		.append("thread id=").append(Thread.currentThread().getId()).append(";")
   		.append("tag=").append(tag).append(";")
-  		.append("msg=").append(msg_replace);
+  		.append("msg=");
+  		int headLength = sbLog.length();
+  		for (String part : parts) {
+  			sbLog.setLength(headLength);
+  			sbLog.append(part.replace("&", "|AND|"));
+  			writeEntry(sbLog.toString());
+  		}
+    }
+    
+    /** Called only from appendTestLog, which holds the lock. */
+    private static void writeEntry(String entry) {
+    	// The counter rises before the division, so file 0 gets only entries 1 to 99: entry 99
+    	// gives 99/100 = 0, entry 100 gives 100/100 = 1, and each later file holds 100.
+    	sLogsCount++;
+    	int log_file_index = sLogsCount/RECENT_LOGS_COUNT;
   		File file = new File(FileUtil.getTestLogAbsolutePath(log_file_index));
   		File test_log_dir = new File(testLogPath);
   		// The directory must exist before createNewFile, which throws IOException when a parent
@@ -123,13 +200,12 @@
   				}
   			}
 		}
-  		FileUtil.saveStringToFile(file, sbLog.toString());
-  		sbLog.setLength(0);
+  		FileUtil.saveStringToFile(file, entry);
 	}
     
     public static void v(String tag, String msg){
         if(msg != null){
-        	appendTestLog(tag, msg);
+        	appendTestLog(tag, msg, null);
         }
     }
     
@@ -144,7 +220,7 @@
     
     public static void d(String tag, String msg){
         if(msg != null){
-        	appendTestLog(tag, msg);
+        	appendTestLog(tag, msg, null);
         }
     }
     
@@ -153,7 +229,7 @@
     
     public static void i(String tag, String msg){
         if(msg != null){
-        	appendTestLog(tag, msg);
+        	appendTestLog(tag, msg, null);
         }
     }
     
@@ -162,7 +238,7 @@
     
     public static void w(String tag, String msg){
         if (msg != null) {
-        	appendTestLog(tag, msg);
+        	appendTestLog(tag, msg, null);
 		}
     }
     
@@ -171,16 +247,19 @@
     
     public static void e(String tag, String msg){
         if(msg != null){
-        	appendTestLog(tag, msg);
+        	appendTestLog(tag, msg, null);
         }
     }
     
     public static void e2(String tag, String msg) {
     }
     
+    /**
+     * Logs the throwable with its causes behind the message; either of the two may be null.
+     */
     public static void e(String tag, String msg, Throwable tr){
-        if(msg != null){
-        	appendTestLog(tag, msg);
+        if(msg != null || tr != null){
+        	appendTestLog(tag, msg, tr);
         }
     }
 
